The list getters (getListStringValue, getListLongValue, getListIntegerValue) fail on a criterion that carries a single value instead of a values list. A criterion such as "tenantId" EQ "42" has no values list, so asking for it as a list throws a NullPointerException instead of giving a result. Callers that accept either a single id or a set of ids under the same name cannot use these getters safely.

A matching criterion without a values list should give a one-element list built from its single value. One with neither should give an empty list. A missing name should still give null.

getListValues is the shared body of the three list getters. It scans the top-level criteria for an exact name match and returns null when there is none. Otherwise it fetches the first match and calls getValues().stream() on it, then converts each element through the parser function. Nothing checks the values list before the stream call. So a criterion that was built with one value, and therefore has no values list, makes the getter throw a NullPointerException. getStringValue and getIntValue read getValue() from the same kind of criterion and work, which makes the list getters the odd ones out.

The NullPointerException is the plain bug. Falling back to null would not fix it well, because the Javadoc on getListValues already gives null a meaning: the name is absent. If a criterion exists under the asked name, the caller should get a list of what it holds. For an equality criterion that is one element. A service that filters by one id or by several ids can then call getListLongValue either way and get a list of ids.

I pick the strings a list getter works on in a small private static helper. It takes the values list when there is one. Otherwise it takes the single value wrapped with Collections.singletonList, and when there is neither it returns Collections.emptyList(). Collections is already imported and is already used in create, so this stays in the file's idiom. The helper returns List<String>, because the getters convert strings and getValue() is already passed straight into a Function<String, T>. The values list probably has the same element type, given how test data like ["3", "7"] is built, but that still has to be confirmed against DataFilterCriterion.

While I am in getListValues, I also stop scanning the list twice. A single filter().findFirst() gives an Optional, and isPresent() decides between the converted list and null. The outcome is the same as anyMatch followed by a second findFirst, and the method no longer has the lookup written out twice. This needs an import of java.util.Optional. I leave getValue alone, because its scalar behaviour is documented and tested and nothing about it is wrong in the way the list path is. The raw Function and raw List return type stay as they are, so the three public getters keep compiling exactly as before.

Two examples. Take a filter holding "tenantId" EQ "42", built by create. Today getListLongValue("tenantId") throws a NullPointerException inside getListValues. Afterwards it returns [42L], and getListStringValue("tenantId") returns ["42"]. A criterion named "ids" with values ["3", "7"] still gives [3L, 7L] from getListLongValue, [3, 7] from getListIntegerValue and ["3", "7"] from getListStringValue. getListStringValue("names") on a filter without that name still returns null.

Edge cases follow from the helper's order of checks. When a criterion has both a values list and a single value, the values list wins, so nothing changes for criteria that already work. An empty values list stays empty and is not replaced by the single value, because only a missing list triggers the fallback. A criterion with neither gives an empty list, not null, so a caller can still tell "present but empty" from "absent". A single value that is not numeric still makes Long.parseLong or Integer.parseInt throw, just as getIntValue does for the same criterion. Name matching is still exact and top-level only, so groups with a null name never match.

Two comments have to follow the new behaviour. The class comment gets a sentence explaining where the list getters read their strings from. The Javadoc on getListValues gets the single-value and empty cases next to the existing ["3", "7"] example. The null-for-absent sentence stays as it is.

A test should pin getListLongValue, getListIntegerValue and getListStringValue on a filter made by create with "tenantId" EQ "42", expecting [42L], [42] and ["42"]. It should cover a matching criterion with neither a value nor values, expecting an empty list. It should also keep the existing assertions: [3L, 7L] for "ids" and null for "names". One more case is worth adding: a criterion carrying both a value and a values list, to confirm the values list is what gets converted.

@@ -2,13 +2,15 @@
  * Wraps a DataFilter and reads criteria out of it by name. containsCriterion walks the whole
  * criterion tree and matches names case-insensitively. The typed getters look only at the
  * top-level list, match names exactly, and convert the first match through a shared parser
- * function. The getters need a filter with a non-null criteria list, while containsCriterion also
- * accepts a missing filter or list.
+ * function. The list getters read the first match's values list, or its single value when it has
+ * no values list. The getters need a filter with a non-null criteria list, while containsCriterion
+ * also accepts a missing filter or list.
  */
 package com.company.product.ui.api.filter;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,23 +104,37 @@
     }
 
     /**
-     * Returns null rather than an empty list when the name is absent; otherwise each string in
-     * values is converted, so values ["3", "7"] with GET_LONG yields [3L, 7L].
+     * Returns null rather than an empty list when the name is absent; otherwise each string of the
+     * first match is converted, so values ["3", "7"] with GET_LONG yields [3L, 7L]. A match with no
+     * values list contributes its single value, so value "42" with GET_INT yields [42], and a match
+     * with neither yields an empty list.
      */
     private List getListValues(String propertyName, Function function) {
-        List<DataFilterCriterion> criReq = getFilter().getCriteria();
-        return criReq.stream().anyMatch(c -> propertyName.equals(c.getName())) ?
-                criReq.stream()
-                        .filter(c -> propertyName.equals(c.getName()))
-                        .findFirst()
-                        .get()
-                        .getValues()
+        Optional<DataFilterCriterion> match = getFilter().getCriteria().stream()
+                .filter(c -> propertyName.equals(c.getName()))
+                .findFirst();
+        return match.isPresent() ?
+                listedValuesOf(match.get())
                         .stream()
                         .map(function::apply)
                         .collect(Collectors.toList())
                 : null;
     }
 
+    /**
+     * Picks the strings a list getter converts: the values list when the criterion has one, else
+     * its single value as a one-element list, else an empty list.
+     */
+    private static List<String> listedValuesOf(DataFilterCriterion criterion) {
+        if (criterion.getValues() != null) {
+            return criterion.getValues();
+        }
+        if (criterion.getValue() != null) {
+            return Collections.singletonList(criterion.getValue());
+        }
+        return Collections.emptyList();
+    }
+
     private static final Function <String, String> GET_STRING = s -> s;
     private static final Function <String, Long> GET_LONG = Long::parseLong;
     private static final Function <String, Integer> GET_INT = Integer::parseInt;
